The bar visualizer always gives the lowest quarter of its area to the faded reflection, and nothing can turn that off. In a short view, such as a mini player strip, the bars lose height they badly need. Please let callers of BarRender hide the reflection through setReflectionVisible(boolean), and show it again later. While it is hidden, the bars should stand on the bottom edge and use the whole height. A switch after layout should take effect at once, with no caps left hanging at old heights. The reflection stays on by default, so existing screens look the same.

The layout in setBounds fixes one baseline, y, at 75% of the height. The bars end half a capSize above it, and reflectBounds starts half a capSize below it and runs to bounds.bottom. No condition stands in front of that split, and onDraw paints the mirror whenever reflectLevels is non-null. So a caller who wants only bars has no way to say so, and the share below the baseline is spent whatever the height of the view.

Skipping the mirror in onDraw alone would be the smallest step, but it is the wrong one: the bars would still stop above the 75% line, leaving an empty band underneath. The setting has to reach the layout as well. I therefore want one boolean that both setBounds and onDraw read, with true as its initial value so that a renderer nobody configures behaves as it does now.

Inside setBounds, the only thing that really differs between the two modes is where the bars end. I introduce a local barBottom: y minus half a capSize when the mirror is shown, and bounds.bottom when it is hidden. Both upperBounds and barBounds derive their bottom from it, so the stop line used by refreshTask moves together with the bars. I leave reflectBounds computed as before in either mode. Moving y itself down to the bottom edge is tempting, but it would push the top of reflectBounds below its own bottom and produce an inverted rectangle for no gain.

Take bounds with top 0 and height 400, and suppose capSize is 6, capThickness 2, capOffset 4 and gapBelowBar 6. Today y is 300, barBounds runs from 6 to 297, upperBounds.bottom is 287 and reflectBounds starts at 303. With the mirror shown, the new code gives those same numbers, because the subtractions happen in the same order. With it hidden, barBounds runs from 6 to 400 and upperBounds.bottom becomes 390, so the room for bars grows from 291 to 394 pixels.

The setter also has to work after layout, since a settings screen may flip it while the view is on display. Redoing the layout needs the last rectangle, which setBounds currently uses and forgets. I keep a copy in a Rect owned by the renderer instead of holding the caller's reference, because a caller may reuse its object. When the setter passes that same Rect back into setBounds, copying it onto itself is harmless. Before the first layout the stored Rect is empty, so the setter only records the choice and the first setBounds picks it up.

The caps need care on a switch. Their stored positions are pixels measured against the old bar bottom, so hiding the mirror would leave them floating well above bars that have just moved down. Zeroing only the positions isn't enough, because a leftover fall count would add a step to zero and the cap would start dropping from the top. I discard both arrays before redoing the layout. They should then come back zeroed through their getters, the way getReflectLevels rebuilds its own array, and the silent frame at the end of setBounds can seat each cap on its bar.

Two smaller points follow. Setting the value it already has returns early, so a repeated call doesn't knock the bars down to silence for a frame. A real change finishes with postInvalidate, so the new layout shows even when no audio is arriving. The method swaps an array that onDraw reads, so its comment asks for calls on the UI thread. VisualizerView creates the renderer with new BarRender(this), and that constructor keeps its signature.

A test should pin down that an untouched renderer lays out and draws as before, that hiding before layout and hiding after it lead to the same bar bottom and cap positions, and that no mirror segments are drawn while it is hidden. Hiding and then showing again should restore the 75% baseline, with each cap resting on its bar.

@@ -1,6 +1,6 @@
 /*
  * Draws a segmented bar spectrum: stacked rounded segments per bar, a thin cap above each bar that
- * falls with acceleration, and a faded mirror of the bars below. setBounds derives the bar count
+ * falls with acceleration, and an optional faded mirror below. setBounds derives the bar count
  * and three layout rects, then seeds state with silence. onFftData turns each FFT frame into
  * per-bar segment counts, reflection counts and cap y positions, and onDraw paints those arrays.
  * The arrays are kept between frames because each cap's motion starts from its previous position.
@@ -72,6 +72,11 @@
     private RectF upperBounds;
     private int verticalGap;
     private final RectF drawRect;
+    /**
+     * Copy of the last bounds passed to setBounds; empty until the first layout.
+     */
+    private final Rect layoutBounds = new Rect();
+    private boolean reflectionVisible = true;
 
     public BarRender(VisualizerView view) {
         this.silence = new float[1];
@@ -141,16 +146,19 @@
         // Scaling by 10 and then integer-dividing by 10 floors the count. Example: width 360, gap
         // 2, bar 16 gives 362 / 18 = 20.1, so 20 bars.
         this.barCount = (int) ((float) (bounds.width() + this.horizontalGap) / (this.horizontalGap + this.barWidth) * 10.0f) / 10;
-        // The baseline sits at 75% of the height; bars grow up from half a cap size above it and
-        // reflections grow down from half a cap size below it.
+        this.layoutBounds.set(bounds);
+        // The baseline sits at 75% of the height; reflections grow down from half a cap size below
+        // it and, while they are visible, bars grow up from half a cap size above it.
         float y = ((float) bounds.top) + (((float) bounds.height()) * 0.75f);
+        // Without reflections the bars stand on the bottom edge and use the whole height.
+        float barBottom = this.reflectionVisible ? y - (((float) this.capSize) / 2.0f) : (float) bounds.bottom;
         // Centres the row: 20 bars span 20*16 + 19*2 = 358, leaving 1 px of 360 on each side.
         float left = ((float) bounds.left) + (((float) (bounds.width() - ((this.barCount * this.barWidth) + ((this.barCount - 1) * this.horizontalGap)))) / 2.0f);
         this.reflectBounds.set(left, (((float) this.capSize) / 2.0f) + y, (float) bounds.right, (float) bounds.bottom);
         // upperBounds.bottom is read only by refreshTask, as its stop line.
-        this.upperBounds.set(left, (float) bounds.top, (float) bounds.right, ((y - (((float) this.capSize) / 2.0f)) - ((float) this.capOffset)) - this.gapBelowBar);
+        this.upperBounds.set(left, (float) bounds.top, (float) bounds.right, (barBottom - ((float) this.capOffset)) - this.gapBelowBar);
         // The top leaves room for a cap of capThickness plus capOffset above the tallest bar.
-        this.barBounds.set(left, (((float) this.capThickness) + ((float) bounds.top)) + ((float) this.capOffset), (float) bounds.right, y - (((float) this.capSize) / 2.0f));
+        this.barBounds.set(left, (((float) this.capThickness) + ((float) bounds.top)) + ((float) this.capOffset), (float) bounds.right, barBottom);
         // Fills every array so onDraw has data before the first live frame.
         onFftData(this.silence, this.silence);
     }
@@ -229,6 +237,26 @@
         return this.smoothed;
     }
 
+    /**
+     * Shows or hides the mirror below the bars; it is visible by default. While it is hidden the
+     * bars use the whole height. Call this on the UI thread.
+     */
+    public void setReflectionVisible(boolean visible) {
+        if (this.reflectionVisible == visible) {
+            return;
+        }
+        this.reflectionVisible = visible;
+        // Before the first layout there is nothing to redo; setBounds will read the flag.
+        if (!this.layoutBounds.isEmpty()) {
+            // Cap positions are pixels relative to the old bar bottom. Positions and fall counts
+            // are dropped together so that every cap is placed afresh on its bar.
+            this.capPositions = null;
+            this.fallCounts = null;
+            setBounds(this.layoutBounds);
+            this.view.postInvalidate();
+        }
+    }
+
     public int[] getReflectLevels() {
         if (this.reflectLevels == null || this.reflectLevels.length != this.barCount) {
             this.reflectLevels = new int[this.barCount];
@@ -266,7 +294,7 @@
                 }
             }
         }
-        if (this.reflectLevels != null) {
+        if (this.reflectionVisible && this.reflectLevels != null) {
             // Reflections use alpha 77 of 255 and stack downward from reflectBounds.top.
             this.paint.setAlpha(77);
             for (int i = 0; i < this.barCount; i++) {
